The promotion details list only works with a product first and an ad second. A third item, or an ad placed above the product, crashes the page, and an ad that becomes available once the list is on screen cannot be passed to the adapter.

Let products and native ads appear in any order and number. Also give the page a way to show, replace or withdraw one late ad below the existing rows without rebuilding the adapter. The standard product-then-ad list must look as it does now. An unsupported item should still fail, but with a message naming its type and position.

The adapter decides what a row is from its position alone. getItemViewType maps position 0 to HEADER_IDENTIFIER and position 1 to ADVERTISEMENT_IDENTIFIER and throws a bare RuntimeException for anything else, while getItemCount returns dataSet.size without any limit. These two answers disagree as soon as the list holds more than two items. The type of dataSet is List<Any>, so nothing at compile time tells a caller about the rule; only the comment at the top of the file does.

Take a list of one product followed by two ads. Today getItemCount returns 3, positions 0 and 1 get types 1 and 2, and asking for the type of position 2 throws a RuntimeException with no message. Take an ad followed by a product: position 0 gets type 1, a header holder is bound, and the cast of dataSet[0] to AuroraProductObject throws a ClassCastException. In both cases every item is one the adapter knows how to draw, and only the position rule makes it fail.

The second gap is time. An ad is probably loaded asynchronously, so it can be ready after the list is already on screen. dataSet is private and read-only in type, and the adapter offers no method that takes an ad. A page that starts with a list of just the product gets a count of 1, and short of changing the underlying list itself and sending the right notification, its only option is to build another adapter. configureNative does not help here: it returns when the SDK is not initialised and does nothing further when it is.

For the first gap I let the item decide the row. An AuroraProductObject gives HEADER_IDENTIFIER, a NativeAd gives ADVERTISEMENT_IDENTIFIER, and anything else still throws a RuntimeException, now with the class name and position in its message. The identifiers keep their values, so the normal product-then-ad list yields types 1 and 2 exactly as before. The list of three from above now yields 1, 2, 2, and the ad-first list yields 2, 1. I considered simply mapping every position past 0 to the ad type, but that keeps the order rule and moves the failure for a second product into the cast.

For the second gap I add showAdvertisement, which takes a nullable NativeAd and keeps it in a private field. When it is set, getItemCount reports one more than dataSet.size and the ad occupies the position right after the last list item. A small lookup, itemAt, hides this from the rest: it returns the late ad at that position and dataSet[position] otherwise. Both getItemViewType and onBindViewHolder go through it, so the two cannot disagree about what a row holds. An index past the end is left to the list, which throws its own out-of-range exception.

I do not copy dataSet into a mutable list, although that would make the late ad an ordinary element. A caller may hold the same list, change it and notify the adapter itself, and that works today because every read goes to dataSet live. A copy would silently stop following such changes. Keeping the late ad beside the list leaves that arrangement alone, and computing the position from dataSet.size at the time of each call means the late row stays last if the list grows.

The notifications depend on the transition. Going from no ad to an ad is an insertion at dataSet.size, going from an ad to null is a removal there, and swapping one ad for another is a change of that row. Passing the ad that is already shown, or null when there is none, does nothing, so I compare by identity and return early. With a list of one product, the first call moves the count from 1 to 2 and announces an insertion at position 1; a null afterwards brings it back to 1 with a removal at 1. I use these narrow notifications rather than refreshing everything so that the header is not bound again for an ad it has nothing to do with.

There are two limits for the caller to respect. Like any adapter update, the method has to be called on the main thread and outside a layout pass. It also does not destroy the ad it replaces: the adapter calls nothing on ads from dataSet except through the holder's bindAd, and taking ownership of only the late one would be surprising. The comment on the method says so, because whoever loaded the ad has to release it.

The activity constructs the adapter and later calls configureNative on it, so the constructor and that function keep their signatures. What changes for a wrong list is where it fails: a product followed by, say, a String used to reach the bind cast and throw a ClassCastException, and now it stops in getItemViewType with the descriptive RuntimeException. The casts in onBindViewHolder remain, but their comments have to change, since the view type now guarantees the item's class.

A test should pin down the types for product-then-ad, for ad-then-product and for a product with two ads, and should check that a String at position 1 throws with its class name and the position in the message. For the late ad, an observer on the adapter should see one insertion, one change and one removal, each at dataSet.size, and nothing for a repeated call. I would also check that the count follows a list that grows while a late ad is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row list. Position 0 is a header bound to the AuroraProductObject at
- * dataSet[0] and to the delegate for its actions, and position 1 is a native ad view bound to the
- * NativeAd at dataSet[1]. getItemCount reports dataSet.size, but getItemViewType throws for any
- * position past 1, so the list must hold exactly those two items in that order. configureNative
+ * Shows the rows of a promotion page. An AuroraProductObject in dataSet becomes a header row, bound
+ * to the product and to the delegate for its actions, and a NativeAd becomes an ad row, in whatever
+ * order and number the list holds them. getItemViewType throws for any other kind of item. An ad
+ * that arrives after construction is handed to showAdvertisement and takes one more row below
+ * those of dataSet; the adapter never modifies dataSet and never destroys an ad. configureNative
  * runs once at construction and again when the activity relays the MoPub configuration
  * notification.
  */
@@ -31,12 +32,30 @@
         private const val ADVERTISEMENT_IDENTIFIER = 2
     }
 
+    // The ad handed over after construction, shown right below the last item of dataSet.
+    private var suppliedAd: NativeAd? = null
+
     init {
         configureNative()
     }
 
     fun configureNative() {
         if (!MoPub.isSdkInitialized()) return
+    }
+
+    // Shows the ad below the rows of dataSet, in place of the one shown there by an earlier call.
+    // Passing null takes that row away again. Call it on the main thread; a replaced ad is not
+    // destroyed here, that is left to whoever loaded it.
+    fun showAdvertisement(ad: NativeAd?) {
+        val previous = suppliedAd
+        if (previous === ad) return
+        suppliedAd = ad
+        val position = dataSet.size
+        when {
+            previous == null -> notifyItemInserted(position)
+            ad == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,15 +77,24 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (suppliedAd == null) dataSet.size else dataSet.size + 1
+    }
+
+    // The item behind a row: the supplied ad right after the end of dataSet, else the list's own.
+    private fun itemAt(position: Int): Any {
+        val ad = suppliedAd
+        return if (ad != null && position == dataSet.size) ad else dataSet[position]
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER_IDENTIFIER
-            1 -> ADVERTISEMENT_IDENTIFIER
+        val item = itemAt(position)
+        return when (item) {
+            is AuroraProductObject -> HEADER_IDENTIFIER
+            is NativeAd -> ADVERTISEMENT_IDENTIFIER
             else -> {
-                throw RuntimeException()
+                throw RuntimeException(
+                    "Unsupported item ${item.javaClass.name} at position $position"
+                )
             }
         }
     }
@@ -74,14 +102,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PromotionDetailsHeaderHolder -> {
-                // The unchecked cast throws ClassCastException if the item at the header position
-                // is not a product.
-                val product = dataSet[position] as AuroraProductObject
+                // getItemViewType gives the header type to products only, so the cast holds.
+                val product = itemAt(position) as AuroraProductObject
                 holder.bind(context, product, delegate)
             }
             is MoPubViewHolder -> {
-                // Likewise, the ad row requires a NativeAd at that position or the cast throws.
-                val ad = dataSet[position] as NativeAd
+                // Likewise, only a NativeAd gets the ad type, from dataSet or supplied later.
+                val ad = itemAt(position) as NativeAd
                 holder.bindAd(context, ad)
             }
             else -> {
